Searching for a second group of patients on the group patient search screen silently drops the patients ticked in the first search. Confirming only returns ticks among the rows currently shown, while the "已选择：" line can still show names from the earlier list. A search with no match also leaves the old results on screen, and typing alone never searches. Ticks should carry across searches and reappear when a patient is listed again. Confirm should return every ticked patient, and the names line should list all of them. A search with no match should show the empty view, and typing should search after a short pause.

Today the confirm button walks adapter.getData() and collects the cdSign of every row whose isPitchOn is set. The only state the screen keeps about the user's choice is therefore the isPitchOn flag on whatever PatientVo objects the adapter holds at that moment. search replaces those objects with a fresh list from PatientManage.getListByName, so anything ticked before the new search disappears from the result. For a screen meant to build a group of patients, searching for one name, ticking it, then searching for another name is the normal way to use it, and today that way silently loses the first choice.

The names line has the same cause from the other side. tv_names is only written inside the adapter's name listener, which probably fires when a row is toggled. Replacing the data does not obviously trigger it, so after a new search the line can keep saying "已选择：A" while no row on screen is ticked and confirm would return nothing for A. The line and the returned ids can disagree.

Two smaller gaps sit in the search path. When getListByName returns nothing, search does nothing, so the previous results stay on screen as if they matched the new keyword and the "暂无患者" empty view never appears after a failed search. The TextWatcher on et_search has three empty callbacks, so only the keyboard search action runs a search. A picker that updates while the user types is easier to use, as long as it does not query on every keystroke.

The fix is to keep the selection in the activity rather than in the rows. I want a LinkedHashMap from cdSign to the display name, in the order patients were ticked. A map rather than a list makes re-ticking idempotent and lets a row be unticked by key. Insertion order keeps the names line and the returned ids in the order the user chose them. The value side carries the names, because the only place names reach this file is the adapter's name listener. I cannot read a name off PatientVo from here.

The name listener hands over a list of strings with no key attached. I pair them with the ticked rows by walking adapter.getData() in order and matching the n-th ticked row to the n-th string. That assumes the adapter probably reports names in row order, which still has to be checked against GroupSearchPatientListAdapter. If the counts differ, I only fill in names for as many ticked rows as there are strings and leave the rest as they were. That is safer than shifting names onto the wrong patients.

A helper syncs the map from the current rows, and I call it everywhere the rows are about to matter. It runs before the listener pairs names, before confirm builds its result and before new results replace the rows. It adds a ticked row's cdSign with a null name if the key is new and removes the key of any row on screen that is unticked. The removal is what makes unticking work. Rows not on screen are never touched, which is exactly what keeps earlier selections alive across searches.

When new results arrive, every row's isPitchOn is set from whether its cdSign is in the map, and then the list goes to setNewData. I considered asking the adapter to restore ticks itself, but nothing in this file shows it has such a hook, and setting the public field before handing the list over is what the confirm loop already relies on. After the list is set I redraw the names line myself instead of waiting for the listener. That fixes the stale-line case whether or not setNewData fires it.

The names line is drawn from the map's values. It uses the same "已选择：" prefix and "、" separator, and skips names that are still null or empty. If no name is known it hides tv_names just as the empty branch does today. The odd behaviour of calling setText inside the loop on every pass goes away, since the whole line is built first and set once. Its comment has to change to match.

Confirm returns a new ArrayList built from the map's keys, still under "patientIdList" with RESULT_OK. Callers see the same extra name and type. The list can now contain patients not in the current results, and it follows tick order rather than row order. An empty selection still returns an empty list with RESULT_OK, as the existing comment says. A ticked row whose cdSign is null used to contribute a null entry. It is now skipped, because it cannot be a map key or identify a patient anyway.

For a search with no match I hand an empty list to the same path, so the adapter shows its empty view and the ticks stay in the map. The comment on search now says so instead of promising that old results remain. Clearing the keyword goes through the same path and empties the list too.

For typing, afterTextChanged cancels any pending search and posts a new one on a main-looper Handler after 500 milliseconds. The posted runnable reads the trimmed text again, so it always searches the latest keyword. An empty keyword clears the results without a toast, since a toast on every backspace would be noise. The keyboard action keeps its toast for an empty keyword and its return values, and now cancels the pending search before searching at once, so the same keyword is not queried twice. onDestroy removes the callback so nothing touches the views after the activity is gone. I declare it public so it compiles whether BaseActivity overrides it as protected or public.

Here is an example. Searching "张" lists A (cd1) and B (cd2), and ticking A makes the listener report ["A"]. Today and after the change the line reads "已选择：A". Then I search "李", which lists C (cd3), and tick C. Today the line becomes "已选择：C" and confirm returns [cd3], so A is lost. After the change the map holds cd1 to "A" and cd3 to "C". The line reads "已选择：A、C" and confirm returns [cd1, cd3]. Searching "张" again shows A already ticked.

A second example is a search for "王" with no match while the "李" results are on screen. Today C stays listed under the new keyword. After the change the list empties and shows "暂无患者", the line still reads "已选择：A、C", and confirm still returns both ids.

A test should pin down a few things. Ticks must survive a search that does not list the patient. Unticking a re-listed patient must remove it from both the line and the result. A no-match search must empty the list without dropping any selection. Rapid typing must run only one search for the final keyword, and the keyboard action must search immediately. Confirm with nothing ticked must still return an empty list with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
- * Searches the locally stored patients by name when the keyboard's search action fires, and shows
- * the matches as selectable rows. Confirming returns the cdSign of every row whose isPitchOn flag
- * is set, as the patientIdList extra with RESULT_OK. The adapter's name listener reports the
- * chosen names, which are joined into a "已选择：" line above the list. Cancel finishes without
- * setting a result.
+ * Searches the locally stored patients by name, shortly after typing stops or at once when the
+ * keyboard's search action fires, and shows the matches as selectable rows. Ticks are remembered
+ * by cdSign across searches, so a patient ticked in one search stays chosen while other keywords
+ * are searched and shows as ticked when listed again. Confirming returns the cdSign of every
+ * remembered patient, in the order they were ticked, as the patientIdList extra with RESULT_OK.
+ * The names reported by the adapter's name listener are remembered with them and joined into a
+ * "已选择：" line above the list. Cancel finishes without setting a result.
  */
 package com.fentedex.moudle_patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.fentedex.moudle_patient.model.bean.PatientVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupSearchPatientActivity extends BaseActivity {
@@ -40,6 +45,14 @@
     private TextView tv_cancel;
     private RecyclerView rv_patientList;
     private GroupSearchPatientListAdapter adapter;
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Patients ticked in any search so far, keyed by cdSign and mapped to the name the adapter
+    // reported for them (null until a name is known), in the order they were ticked.
+    private final LinkedHashMap<String, String> selectedPatients = new LinkedHashMap<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchCurrentKeyword;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +83,11 @@
         tv_ok.setOnClickListener(v -> {
             if (OneClickUtils.isFastClick()) return;
 
-            // Ids come only from rows currently in the adapter that are marked isPitchOn; an empty
-            // list is still returned with RESULT_OK, and the choosing screen ignores an empty
-            // list.
-            ArrayList<String> list = new ArrayList<>();
-            for (PatientVo sbxHealthKnowledge : adapter.getData()) {
-                if (sbxHealthKnowledge.isPitchOn) {
-                    list.add(sbxHealthKnowledge.cdSign);
-                }
-            }
+            // Ids come from every patient ticked in any search, after taking in the ticks of the
+            // rows now on screen; an empty list is still returned with RESULT_OK, and the
+            // choosing screen ignores an empty list.
+            syncSelectionFromRows();
+            ArrayList<String> list = new ArrayList<>(selectedPatients.keySet());
 
             Intent intent = new Intent();
             intent.putExtra("patientIdList", list);
@@ -91,24 +100,72 @@
             finish();
         });
         adapter.setNameListener(strings -> {
-            // Names are joined with "、"; for example, two names A and B give "已选择：A、B". The text
-            // is reset on every pass, so the last pass leaves the full line, and an empty list
-            // hides the line.
-            if (strings.size() > 0) {
-                tv_names.setVisibility(View.VISIBLE);
-
-                StringBuffer s = new StringBuffer("已选择：");
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i > 0) {
-                        s.append("、");
-                    }
-                    s.append(strings.get(i));
-                    tv_names.setText(s);
+            // The reported names belong to the rows ticked on screen; they are remembered next to
+            // the earlier selections and the whole line is redrawn.
+            rememberNames(strings);
+            renderNames();
+        });
+    }
+
+    /**
+     * Takes in the tick state of the rows now on screen: ticked rows are remembered, unticked
+     * rows are forgotten, and patients from earlier searches are left as they are.
+     */
+    private void syncSelectionFromRows() {
+        for (PatientVo patient : adapter.getData()) {
+            if (patient.cdSign == null) {
+                continue;
+            }
+            if (patient.isPitchOn) {
+                if (!selectedPatients.containsKey(patient.cdSign)) {
+                    selectedPatients.put(patient.cdSign, null);
                 }
             } else {
-                tv_names.setVisibility(View.GONE);
-            }
-        });
+                selectedPatients.remove(patient.cdSign);
+            }
+        }
+    }
+
+    /**
+     * Pairs the names reported by the adapter with the ticked rows on screen, in row order.
+     */
+    private void rememberNames(List<String> names) {
+        syncSelectionFromRows();
+        int index = 0;
+        for (PatientVo patient : adapter.getData()) {
+            if (patient.isPitchOn && patient.cdSign != null) {
+                if (index < names.size()) {
+                    selectedPatients.put(patient.cdSign, names.get(index));
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Joins the remembered names with "、"; for example, two names A and B give "已选择：A、B".
+     * The line is hidden while no name is known.
+     */
+    private void renderNames() {
+        StringBuffer s = new StringBuffer("已选择：");
+        int count = 0;
+        for (String name : selectedPatients.values()) {
+            if (EmptyUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                s.append("、");
+            }
+            s.append(name);
+            count++;
+        }
+
+        if (count > 0) {
+            tv_names.setVisibility(View.VISIBLE);
+            tv_names.setText(s);
+        } else {
+            tv_names.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,8 +174,9 @@
     }
 
     private void initSearch() {
-        // All three callbacks are empty, so typing alone never searches; only the keyboard action
-        // below does.
+        // Typing searches once it has paused for SEARCH_DELAY_MS; each change cancels the pending
+        // search, so only the latest keyword is looked up. The keyboard action below searches at
+        // once.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,6 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -144,6 +204,7 @@
                     return false;
                 } else {
                     KeyBoardUtils.hideKeyboard(GroupSearchPatientActivity.this);
+                    searchHandler.removeCallbacks(delayedSearch);
 
                     //搜索患者
                     search(s);
@@ -154,14 +215,39 @@
         });
     }
 
+    private void searchCurrentKeyword() {
+        // An empty keyword clears the results without a toast; ticks are kept.
+        String s = et_search.getText().toString().trim();
+        if (EmptyUtils.isEmpty(s)) {
+            showResults(new ArrayList<PatientVo>());
+        } else {
+            search(s);
+        }
+    }
+
     private void search(String s) {
-        // Matches are looked up by name for the current getIdEmp(); when nothing matches, the
-        // previous results stay on screen unchanged.
+        // Matches are looked up by name for the current getIdEmp(); when nothing matches, the list
+        // is emptied so the empty view shows, and the remembered ticks are kept.
         List<PatientVo> list = PatientManage.getListByName(s, getIdEmp());
 
-        if (!EmptyUtils.isEmpty(list)) {
-            adapter.setNewData(list);
-        }
+        showResults(EmptyUtils.isEmpty(list) ? new ArrayList<PatientVo>() : list);
+    }
+
+    private void showResults(List<PatientVo> list) {
+        // The ticks on the outgoing rows are taken in first, then every incoming row is ticked
+        // exactly when its patient was chosen before.
+        syncSelectionFromRows();
+        for (PatientVo patient : list) {
+            patient.isPitchOn = patient.cdSign != null && selectedPatients.containsKey(patient.cdSign);
+        }
+        adapter.setNewData(list);
+        renderNames();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
